The checkout total on the shopping list simply adds up every row's gonumber. A row can ask for more person-times than its goods still have open, because others joined after it was added or because the goods sold out. The total then promises a sum that cannot all be bought, and nothing tells the user which rows are affected. The summary should count, for each row, no more person-times than are still left. When some rows want more than that, it should say how many. When nothing is short, the summary must read exactly as it does today.

Right now, once the shopping list reply arrives, onSuccess builds the rows and then runs one loop that adds count(row, "gonumber") into total. It then writes "共" + rows.size() + "件商品，合计：" + total + "元" into totalText. Each row also carries zongrenshu and canyurenshu, and the SimpleAdapter binds both into the row layout. The summary ignores them. If a row holds gonumber 10 but only 5 person-times are still open, the bar still charges 10 yuan for that row.

The rest of the program already treats zongrenshu minus canyurenshu as the limit for a row. The row click handling sets the count dialog's maximum to count(row, "zongrenshu") - count(row, "canyurenshu"). So the remaining amount is the accepted ceiling for what one row may buy. The summary is the one place that does not apply it. That is also why I can count on those two keys being present and numeric in every row: the dialog code already parses them through the same count helper.

I will put the "what is left" calculation in one small package-level static helper next to count. It subtracts the two values and clamps the result at zero, so a row where canyurenshu has somehow passed zongrenshu contributes nothing instead of a negative amount. I considered writing the subtraction inline in the loop. A named helper keeps the loop readable, though, and ListRowClickListener could later use the same rule instead of its own expression. I am not touching that listener here, so its behaviour stays as it is.

Inside the loop, each row's wanted amount becomes the smaller of gonumber and the remaining amount. When gonumber is larger, a counter of short rows goes up. The text keeps its current form and only gains "，其中" + shortRows + "件剩余人次不足" when that counter is above zero. The item count still comes from rows.size(), so a sold-out row still counts as a goods entry in "共N件商品". It just adds nothing to the money total. I prefer that to dropping the row from the count, because the row is still in the list and still shown.

I considered two other approaches. One is to quietly clamp gonumber by sending a count change for every short row. That would fire network requests and reloads just because the list was displayed, and it would change the user's data without asking. The other is to hide the checkout bar when anything is short. That would block checkout entirely for what is often a partial shortfall. Showing the honest total plus a short-row count informs the user and leaves the choice with them. They can open the count dialog, which is already capped, and fix the row. Checkout visibility stays tied to rows.isEmpty() as before.

Take two rows: one with gonumber 10, zongrenshu 100, canyurenshu 95, and one with gonumber 5, zongrenshu 50, canyurenshu 0. Today the bar reads "共2件商品，合计：15元". With the new rule the first row counts 5 and the second counts 5, so it reads "共2件商品，合计：10元，其中1件剩余人次不足". If the first row instead had canyurenshu 80, both rows fit, and the text is "共2件商品，合计：15元", identical to today. A failed or empty reply still gives "共0件商品，合计：0元" with no suffix, and the host still receives 0 through onIndexChanged.

There is one risk. onSuccess now parses zongrenshu and canyurenshu for every row, not only the tapped one. A malformed row would therefore throw a NumberFormatException during the load rather than on a tap. Since the count dialog already depends on those values, the server probably always sends them. The comment on count already states that every row must hold an integer under the key. I also need to update the file's header comment and the class Javadoc, which describe the total as a plain cost, so they mention the cap and the short-row notice.

A test should pin the helper: 100 and 95 give 5, equal values give 0, and canyurenshu above zongrenshu gives 0. It should also check the summary text for a list with one short row, with none, and with an empty reply, so that the unchanged wording in the common case stays guarded. The existing test drives the fragment through refreshData, so the summary check probably fits alongside it once a reply with those keys is fed in.

@@ -1,6 +1,8 @@
 /*
  * Loads the shopping list each time its tab is shown and fills a SimpleAdapter from the reply's
- * maps. It also works out the total cost and tells the host activity how many rows there are.
+ * maps. It also works out the total cost, counting no more person-times for a row than its goods
+ * still have left and saying how many rows ask for more, and tells the host activity how many rows
+ * there are.
  * ListRowClickListener stores the tapped row in editRow and opens a count or delete dialog. The
  * dialog's callback sends the change for editRow, and a reply with status 1 reloads the list. The
  * guess list below offers goods that go straight into the list through AddListRequest, and a
@@ -49,8 +51,8 @@
 import java.util.Map;
 
 /**
- * 清单: the goods in the shopping list, whose counts can be changed or goods deleted, the checkout,
- * and goods nearly sold out ("jindu") to add to it.
+ * 清单: the goods in the shopping list, whose counts can be changed or goods deleted, the checkout
+ * with a total of the person-times still left, and goods nearly sold out ("jindu") to add to it.
  */
 public class ListFragment extends BaseFragment implements CartListCallback, GoodsObjectCallback,
 		GoodsListAdapter.CartListener, MessageCountCallback, UpdateBuyCountDiolag.BuyCountCallback,
@@ -150,13 +152,25 @@
 		// Attaches the click handling for the count and delete views of each row.
 		adapter.setViewBinder(new ListRowClickListener(this));
 		listView.setAdapter(adapter);
-		// One person-time costs one yuan.
+		// One person-time costs one yuan, and only the person-times still left can be bought.
 		int total = 0;
+		int shortRows = 0;
 		for (Map<String, ?> row : rows) {
-			// Each person-time costs one yuan, so rows with gonumber 10 and 5 show "共2件商品，合计：15元".
-			total += count(row, "gonumber");
-		}
-		totalText.setText("共" + rows.size() + "件商品，合计：" + total + "元");
+			// A row asking for more than is left counts only what is left, so gonumber 10 with 5
+			// left and gonumber 5 with 50 left show "共2件商品，合计：10元，其中1件剩余人次不足".
+			int wanted = count(row, "gonumber");
+			int left = remaining(row);
+			if (wanted > left) {
+				shortRows++;
+				wanted = left;
+			}
+			total += wanted;
+		}
+		String summary = "共" + rows.size() + "件商品，合计：" + total + "元";
+		if (shortRows > 0) {
+			summary += "，其中" + shortRows + "件剩余人次不足";
+		}
+		totalText.setText(summary);
 		checkoutLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
 		if (listener != null) {
 			// Receives the row count on every load, including 0 for an empty or failed reply.
@@ -213,6 +227,13 @@
 		// Every row must hold an integer under key; the value is converted to text and then
 		// parsed, so a number or a numeric string both work.
 		return Integer.parseInt(String.valueOf(row.get(key)));
+	}
+
+	/**
+	 * The person-times still open for a row: zongrenshu less canyurenshu, never below 0.
+	 */
+	static int remaining(Map<String, ?> row) {
+		return Math.max(0, count(row, "zongrenshu") - count(row, "canyurenshu"));
 	}
 
 	// 修改人次
